The permission agreement screen enables its OK button as soon as it opens, so a user can accept a long list without ever seeing the entries below the fold. Callers that need the whole list to have been shown before it is accepted cannot ask for that today.

Let a caller request, when launching the screen, that OK stays disabled until the end of the list has been on screen. A list that fits entirely, or is empty, must not block the user. Once OK is enabled it stays enabled, also after the activity is recreated. Launches that do not ask for this behave as they do now.

The button setup in onCreate sets the text to R.string.action_ok and attaches ClickListener(this@ElroZoActivity, 25), and nothing there looks at the list. The button is therefore usable from the first frame, whatever the scroll position of recyclerList. The list setup next to it sets the adapter, the decoration and a null itemAnimator, and it does not observe scrolling either. For an agreement screen this is a real gap, because the entries at the bottom can be accepted unseen.

Not every caller will want the stricter behaviour, so it has to be an option that is off by default. The activity is started through an Intent, so a boolean extra is the natural way to pass it. The companion object is empty today and is the obvious home for the key, which I call EXTRA_REQUIRE_FULL_LIST. I read it with a default of false through a lazy property, in the same style as items. The first read happens in onCreate, when the intent is already available.

The central question is how to decide that the end has been reached. I could compare the last visible position with the number of entries, but that needs a particular layout manager type, and it counts a last row as seen when only its top edge shows. canScrollVertically(1) asks exactly what I need, namely whether there is still content below, and it works on any RecyclerView. The button is enabled the first time that call returns false.

Scroll events alone are not enough. A list that fits on the screen never scrolls, and RecyclerView calls onScrolled after a layout only when the range of visible items has changed. With an empty list that range does not change, so the button would stay disabled for good. I therefore run the same check from a layout change listener too. That also covers the case where the list gets more room later, for example after a configuration change that the activity handles itself, and everything then fits.

The layout listener brings one trap of its own. If a layout pass happens before any row is attached, canScrollVertically(1) returns false simply because there is no content yet, and that would enable the button too early. The check therefore ignores the state where childCount is 0 while items is not empty. When items really is empty there is nothing to read, so the check goes through and OK becomes usable.

Reaching the end has to be remembered. If the button followed the current scroll position, it would become disabled again when the user scrolls back up to reread an entry, which is confusing and serves no purpose. A listEndReached flag that is only ever set to true during the life of the screen avoids that. It also lets the check return at once on later scroll events.

The flag must survive recreation as well, otherwise a user who has read everything could find the button disabled again after the system rebuilds the activity. I store it in onSaveInstanceState and read it back right after super.onCreate, before the views are set up. If it comes back true, the button starts enabled and no listeners are registered. If it comes back false, tracking simply starts again. A first launch has no saved bundle, so the flag is false.

Take a launch with twelve entries of which seven fit on the screen. Under the present code OK is enabled at once. With the extra set to true, the button starts disabled, and after the first layout canScrollVertically(1) is true, so it stays disabled. When the user reaches the bottom the call returns false and the button is enabled. Scrolling back to the first entry changes nothing. With the extra missing or false, the same twelve entries give an enabled button from the start, because no listener is added and isEnabled is never assigned.

Now take three entries that all fit, with the extra set to true. The button is disabled only until the first layout pass with rows in it. At that point childCount is above 0 and nothing lies below, so OK is enabled without any action by the user.

For existing code the effect should be nil. ElroZoProvider and PermissionItemDecoration take the activity in their constructors and ClickListener casts to it, and none of that changes. The binding keeps its name and type, and the companion object stays a companion, only with content. Two things in the layout still have to be checked. If the list sits inside another scrolling container that lays it out at full height, it never scrolls by itself and the option has no effect. The button style should also have a visible disabled state, since it has probably never been needed on this screen.

Tests should launch the activity with a list longer than the screen and the extra set, and assert that the button is disabled at first, enabled after scrolling to the last entry, and still enabled after scrolling back up. Recreating the activity at that point must keep it enabled, while recreating it before the end was reached must leave it disabled. Further cases are a list that fits and an empty list, both enabled after layout, and a launch without the extra, which is enabled immediately. The header comment should describe the option too, since it is where the button's role on this screen is explained.

@@ -4,7 +4,9 @@
  * and the entry list both come from ElroZoProvider and are built lazily, so neither exists until
  * onCreate first reads them. onCreate must fill preferences from that holder before super.onCreate
  * runs, then inflate the binding and wire the adapter. Item taps and the button click are handed
- * to DispatchLambda and ClickListener instances.
+ * to DispatchLambda and ClickListener instances. A caller that sets EXTRA_REQUIRE_FULL_LIST keeps
+ * the button disabled until the end of the list has been on screen; otherwise the button is usable
+ * from the start.
  */
 package com.lorvarix.ui.main.permissions
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import app.common.CommonUtils
 import app.databinding.RecyclerButtonBinding
 import app.error.BaseActivity
@@ -51,9 +54,27 @@
         ElroZoProvider(this, 3).invoke() as List<PermissionAgreeEntry>
     }
 
+    private val requireFullList by lazy {
+        intent.getBooleanExtra(EXTRA_REQUIRE_FULL_LIST, false)
+    }
+
+    /**
+     * Set once the end of the list has been on screen and not cleared afterwards, so scrolling
+     * back up does not disable the button again.
+     */
+    private var listEndReached = false
+
     lateinit var binding: RecyclerButtonBinding
 
-    companion object;
+    companion object {
+        /**
+         * Boolean intent extra. When true, the OK button stays disabled until the end of the list
+         * has been on screen. Defaults to false.
+         */
+        const val EXTRA_REQUIRE_FULL_LIST = "require_full_list"
+
+        private const val STATE_LIST_END_REACHED = "list_end_reached"
+    }
 
     /**
      * Reports RESULT_CANCELED to the caller and closes without calling super, so the default back
@@ -80,6 +101,7 @@
         // it throws UninitializedPropertyAccessException.
         component?.let { preferences = it.context.getSharedPreferences() }
         super.onCreate(savedInstanceState)
+        listEndReached = savedInstanceState?.getBoolean(STATE_LIST_END_REACHED) ?: false
 
         binding = RecyclerButtonBinding.inflate(getLayoutInflater())
         setContentView(binding.root)
@@ -91,13 +113,46 @@
                 setAdapter(adapter)
                 addItemDecoration(itemDecoration)
                 itemAnimator = null // remove the fade animation when redrawing list items
+                if (requireFullList && !listEndReached) {
+                    enableButtonAtListEnd(this)
+                }
             }
 
             with(actionButton) {
                 text = getString(R.string.action_ok)
                 setOnClickListener(ClickListener(this@ElroZoActivity, 25))
+                if (requireFullList) {
+                    isEnabled = listEndReached
+                }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_LIST_END_REACHED, listEndReached)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Enables the OK button as soon as [list] cannot scroll any further down. Layout passes are
+     * observed as well as scrolling, because a list that fits on the screen never scrolls.
+     */
+    private fun enableButtonAtListEnd(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkListEnd(recyclerView)
+            }
+        })
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkListEnd(list) }
+    }
+
+    private fun checkListEnd(list: RecyclerView) {
+        // A list whose rows are not attached yet cannot scroll either, but its end was not shown.
+        val awaitingRows = list.childCount == 0 && items.isNotEmpty()
+        if (listEndReached || awaitingRows || list.canScrollVertically(1)) return
+
+        listEndReached = true
+        binding.actionButton.isEnabled = true
     }
 
     override fun onResume() {
